The game can only open an offer wall by coin flip: half the time it shows SponsorPay, half the time Tapjoy, and the caller just learns afterwards which one it got. There is no way to ask for a particular wall. That matters when one provider is unavailable, or when a screen is meant to send players to a specific wall. The game should be able to request either wall by its provider tag, and the tag should match the one used for coin rewards. Unknown or missing requests should still get the random choice, and the existing random entry point must behave as it does today.

Today `showRandomOfferWall` draws `new Random().nextInt(100)`. Below 50 it builds the SponsorPay intent, starts it with request code 255 and sets `provider` to "sponsorpay". Otherwise it calls `TapjoyConnect.getTapjoyConnectInstance().showOffers()` and sets `provider` to "tapjoy". It returns that string. The choice of wall and the launch of the wall live in one method, so the only way to reach either wall is through the random draw. A caller cannot ask for one wall, even when it already knows which one it wants.

The tags "sponsorpay" and "tapjoy" also appear as bare literals in the reward paths. `earnedTapPoints` calls `reportOfferPoints("tapjoy", amount)` and the SponsorPay delta callback calls `reportOfferPoints("sponsorpay", amount)`. If callers are going to request a wall by tag, those tags become part of the class's public surface. They should be named once and used everywhere. Then the tag a caller passes in, the tag returned, and the tag attached to the coin reward cannot drift apart. I add two public static final strings next to `current`, keeping the values "sponsorpay" and "tapjoy", and use them in both reward calls. The values do not change, so the reward path reports exactly what it reports now.

The main piece is a new public method that takes a provider tag and opens that wall. The SponsorPay branch stays exactly as it is: the same credentials lookup, the same extras, the same request code 255 routed back through `onActivityResult`. Only its ending changes, from assigning `provider` to returning the SponsorPay tag. A tag matching Tapjoy calls `showOffers()` and returns the Tapjoy tag. Any other value, null included, falls back to `showRandomOfferWall()`. A caller that passes something it read from configuration, or nothing at all, still gets a wall instead of a silent no-op. The comparisons are written as `CONSTANT.equals(provider)`, so null is safe without an extra check.

`showRandomOfferWall` becomes a thin wrapper. It still draws `nextInt(100)`, maps values below 50 to the SponsorPay tag and the rest to the Tapjoy tag, and hands that to the new method. The split and the returned strings are unchanged, and `OfferWallTask` and the offer wall test that collects `showRandomOfferWall()` results see the same behaviour. The wrapper only ever passes one of the two known tags, so the fallback in the new method never calls back into the wrapper from there, and there is no recursion.

I considered a setter that forces the next random call to a fixed provider, or a tunable percentage for the split. A forced-provider field is state that outlives the call and has to be cleared. A percentage does not let a screen say "this wall, now". Passing the tag per call is stateless and reuses the strings the class already returns. It also keeps the random entry point available to anything that depends on it.

The javadoc on `showRandomOfferWall` said values 0 to 49 "open the SponsorPay activity". That becomes slightly wrong, because the wrapper now picks a tag and the new method does the opening. I reword it to say the draw picks a wall and keep the numbers. The new method gets its own comment naming the accepted tags and the fallback.

Some examples. If the random draw gives 30, today SponsorPay's activity starts and "sponsorpay" is returned. Afterwards the wrapper passes the SponsorPay tag and the same intent starts with the same result. If the draw gives 72, today and afterwards Tapjoy's `showOffers()` runs and "tapjoy" comes back. A direct request with "tapjoy" now opens Tapjoy every time and returns "tapjoy". A request with null or "other" returns whichever of the two the random draw picks.

A test should check that requesting each tag returns that same tag. It should also check that null and an unrelated string return one of the two known tags. The existing reward checks, `earnedTapPoints(0)` and a negative delta granting nothing, should keep passing, since the conditions around `reportOfferPoints` are untouched.

@@ -41,6 +41,11 @@
 	 * OfferWallTask and CoinRewardToastTask reach the activity through it.
 	 */
 	public static GameApp current = null;
+	
+	/** Provider tag of the SponsorPay offer wall, used for wall requests and coin rewards alike. */
+	public static final String OFFER_PROVIDER_SPONSORPAY = "sponsorpay";
+	/** Provider tag of the Tapjoy offer wall, used for wall requests and coin rewards alike. */
+	public static final String OFFER_PROVIDER_TAPJOY = "tapjoy";
 	
 	public GameApp() {
 		current = this;
@@ -268,7 +273,7 @@
 	public void earnedTapPoints(int amount)
 	{
 		if (amount > 0)
-			reportOfferPoints("tapjoy", amount);
+			reportOfferPoints(OFFER_PROVIDER_TAPJOY, amount);
 	}
 	
 	public static void shutdownTapjoy()
@@ -287,15 +292,23 @@
 	}
 	
 	/**
-	 * nextInt(100) gives 0 to 99. The values 0 to 49 open the SponsorPay activity and 50 to 99
-	 * show Tapjoy offers, an even split.
+	 * nextInt(100) gives 0 to 99. The values 0 to 49 pick the SponsorPay wall and 50 to 99
+	 * the Tapjoy wall, an even split.
 	 */
 	public final String showRandomOfferWall()
 	{
-		String provider;
-		
 		int num = new Random().nextInt(100);
-		if (num < 50) {
+		return showOfferWall(num < 50 ? OFFER_PROVIDER_SPONSORPAY : OFFER_PROVIDER_TAPJOY);
+	}
+
+	/**
+	 * Opens the offer wall named by provider, OFFER_PROVIDER_SPONSORPAY or OFFER_PROVIDER_TAPJOY.
+	 * Any other value, including null, picks one at random as showRandomOfferWall does.
+	 * Returns the tag of the wall that was opened.
+	 */
+	public final String showOfferWall(String provider)
+	{
+		if (OFFER_PROVIDER_SPONSORPAY.equals(provider)) {
 			// launch the SponsorPay offer wall
 			q.a_2 credentials = p.a_2.a(p.a_2.a().a());
 			Intent intent = new Intent(getApplicationContext(), OfferWallActivity.class);
@@ -308,13 +321,14 @@
 			// The result comes back with request code 255 through onActivityResult, which passes
 			// it to the purchase manager and the Facebook helper.
 			startActivityForResult(intent, 255);
-			provider = "sponsorpay";
-		} else {
+			return OFFER_PROVIDER_SPONSORPAY;
+		}
+		if (OFFER_PROVIDER_TAPJOY.equals(provider)) {
 			TapjoyConnect.getTapjoyConnectInstance().showOffers();
-			provider = "tapjoy";
+			return OFFER_PROVIDER_TAPJOY;
 		}
-			
-		return provider;
+		// Any other tag, including null, falls back to the random pick.
+		return showRandomOfferWall();
 	}
 
 	/**
@@ -326,7 +340,7 @@
 	{
 		int amount = (int)delta.e();
 		if (amount > 0)
-			reportOfferPoints("sponsorpay", amount);
+			reportOfferPoints(OFFER_PROVIDER_SPONSORPAY, amount);
 	}
 
 	/**
